In the invite-speakers case, the callback removes one attendee at a time. If a caller passes several attendee avatars together, the payload is silently ignored: nobody is deselected and the list does not change. A screen that wants to clear a group therefore has to send one callback per attendee and pay for a full list refresh each time.

Please let the invite-speakers callback accept a group of attendee avatars as well as a single one. The whole group should leave the selection with a single list refresh. Single avatars and unrelated payloads must behave as they do now.

The INVITE_SPEAKERS branch of `accept` turns its payload into an avatar with `payload as? LiveAttendeeAvatar`. Only a non-null result reaches the `let` block, which calls `fragment.deselectAttendee(avatar.id)` and then `notifyDataSetChanged()` on the adapter. A list of avatars is not itself a `LiveAttendeeAvatar`, so the safe cast gives null and the whole block is skipped. Nothing throws either, so a caller who passes a group gets no sign that it was dropped.

The branch already has everything that a group removal needs, namely an id per avatar and a deselect call that takes that id. What is missing is a way to read more than one avatar out of the payload. Today a caller has to invoke `accept` once per attendee, and every such call ends in its own `notifyDataSetChanged()`. That rebinds the list repeatedly for what the user sees as one action.

I could give group removal its own kind, but this is risky here. The dispatcher treats every value other than 0 and 1 as the web refresh, so any new number already has a meaning, and existing code may well be using it. A constructor option is no better: the class is `Serializable`, and an extra field would alter its serialized form. Since `payload` is typed as `Any`, accepting a second shape under the existing kind leaves the constructor and the signature of `accept` untouched.

I will put the interpretation of the payload in a small private function, `avatarsIn`, which always returns a list. A `LiveAttendeeAvatar` becomes a list of one, an `Iterable` yields the avatars inside it, and anything else gives an empty list. The avatar check comes first, so a single avatar is always handled as a single avatar. The branch then has one path: if the list is not empty, deselect each avatar and refresh once. Because the function is private, it does not enter the default `serialVersionUID` computation either.

Take a payload that is a single avatar with id A. The present code calls `deselectAttendee` with A and then refreshes the adapter, and the new code makes the same two calls in the same order. Now take a list of two avatars with ids A and B. The present code gets null from the cast and does nothing, whereas the new code deselects A, then B, and calls `notifyDataSetChanged()` once after both.

A group brings some cases that a single avatar does not. The caller might pass the very collection that `deselectAttendee` modifies, and iterating over it directly could then fail with a `ConcurrentModificationException`. I still have to check whether the fragment exposes such a collection, but `filterIsInstance` copies the matching elements into a new list, so the loop is safe either way. The same id may also occur twice. I do not want to rely on a second deselect of one id being harmless, so `distinctBy` keeps only the first avatar for each id.

Elements of other types inside a group are left out, which matches how the branch already treats a lone payload of the wrong type. An empty group, or one without any avatar, gives an empty list and therefore neither a deselection nor a refresh. The null-safe call on `attendeeAdapter` stays, so a missing adapter still means that only the deselections take place. The cast of `container` to `AvatarBarModel` also stays, so a container of the wrong type is rejected exactly as before, whichever payload comes with it.

Some comments have to follow the behaviour. The file header says that kind 0 removes an attendee, which would now be only half of the story. The comment in the branch explains the skip through the `as?` cast, which goes away. As `accept` takes two `Any` parameters, the compiler tells a caller nothing about valid payloads, so I will also state above the method what each kind expects. Without that, the group form would be hard to discover.

A test should pin down that a single avatar leads to one deselect and one refresh, and that a list of two distinct avatars leads to two deselects followed by exactly one refresh. It should also cover a repeated id, a list that mixes avatars with other objects, an empty list, and a plain string payload, where the last two must touch neither the selection nor the adapter. A final case could let the fake fragment remove entries from the same mutable list that was passed as the payload, to show that the loop works on its own copy.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument callback to one of three fragment-specific handlers chosen by kind. Each
- * handler casts the held fragment and both arguments to the types it needs. Kind 0 removes an
- * attendee from an invite selection, and kind 1 applies an email-updates switch change. Every
- * other value refreshes a web fragment's content context, using the container argument as the
- * completion action and the payload as the error handler.
+ * handler casts the held fragment and both arguments to the types it needs. Kind 0 removes one
+ * attendee, or a group of attendees at once, from an invite selection, and kind 1 applies an
+ * email-updates switch change. Every other value refreshes a web fragment's content context, using
+ * the container argument as the completion action and the payload as the error handler.
  */
 package app.callbacks4
 
@@ -26,20 +26,25 @@
 
 class ConsumerDispatcher(val fragment: FullComponentFragment, val kind: Int) : MNBiConsumer<Any, Any>, Serializable
 {
+    // The payload depends on the kind. INVITE_SPEAKERS takes one LiveAttendeeAvatar or an Iterable
+    // of them, SET_NOTIFICATION_OPTIONS takes a Boolean, and every other kind takes the error
+    // handler of the web refresh.
     override fun accept(container: Any, payload: Any)
     {
         when (kind) {
             Kind.INVITE_SPEAKERS -> {
                 val fragment = fragment as InviteSpeakerFragment
                 val model = container as AvatarBarModel
-                // The as? cast yields null for a payload of any other type, so the block below is
-                // skipped and nothing is deselected.
-                val avatar = payload as? LiveAttendeeAvatar
+                // A payload that holds no avatar gives an empty list, so the block below is skipped
+                // and nothing is deselected.
+                val avatars = avatarsIn(payload)
 
-                avatar?.let {
-                    // The adapter is refreshed after the deselection so the list shows it. If the
-                    // adapter is null, only the deselection takes place.
-                    fragment.deselectAttendee(avatar.id)
+                if (avatars.isNotEmpty()) {
+                    // The adapter is refreshed once, after the last deselection, so the list shows
+                    // them all together. If the adapter is null, only the deselections take place.
+                    avatars.forEach { avatar ->
+                        fragment.deselectAttendee(avatar.id)
+                    }
                     fragment.attendeeAdapter?.notifyDataSetChanged()
                 }
             }
@@ -69,6 +74,19 @@
         }
     }
 
+    // Gives the avatars held by an INVITE_SPEAKERS payload, which is either one avatar or a group of
+    // them. Elements of any other type are left out, and an id that occurs twice is kept once. The
+    // result is never the payload itself, so the caller may deselect while looping over it even if
+    // the payload is the collection that the deselection changes.
+    private fun avatarsIn(payload: Any): List<LiveAttendeeAvatar>
+    {
+        return when (payload) {
+            is LiveAttendeeAvatar -> listOf(payload)
+            is Iterable<*> -> payload.filterIsInstance<LiveAttendeeAvatar>().distinctBy { it.id }
+            else -> emptyList()
+        }
+    }
+
     // Only kinds 0 and 1 are named here; the web refresh is reached through the default branch.
     private object Kind
     {
